The income details list times its pull-to-refresh and load-more spinners with a fixed half-second delay instead of the actual request. On a slow network the spinner vanishes while the page is still loading, and another gesture can start a second request. Once the last page has been reached, refreshing never re-enables load-more, even if the refreshed data has more pages. A slow reply from before a refresh can still append rows to, or roll back the page of, the refreshed list. Each spinner should last as long as its request, success or failure. Refresh should restore load-more, and stale replies should be ignored.

Today the two listeners in initView start a request and immediately schedule the end of the spinner: the refresh listener sets page to 1, calls getIncome and then calls finishRefresh(500); the load-more listener increments page, calls getIncome and then calls finishLoadMore(500). The comment above the refresh listener already admits that this stops the spinner after a fixed delay rather than when the request finishes. The spinner therefore says nothing about the network. If the reply takes two seconds, the user sees an idle list for a second and a half, and the layout is free to accept another pull in that window.

That freedom is where the other problems come from. Say a load-more for page 2 is in flight, its spinner has already gone, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and refilled. Then the late page-2 reply arrives, and because requestPage is 2 it appends. The list now shows page 1 plus page 2 while page is 1. The next load-more asks for page 2 again and duplicates those rows. The same kind of late reply can also trigger the rollback in the error and failure callbacks. There the guard page==requestPage only tells whether page has moved since, not whether a refresh has happened in between.

The no-more-data state has a separate gap. The success callback calls refresh.setNoMoreData(true) when requestPage>=pageBean.getLast_page(), and nothing ever calls it with false. Take last_page of 2: page 1 answers with 1<2, and nothing is set. Load-more asks for page 2 and 2>=2 sets no-more-data. Now a refresh fetches page 1 again, the server may report a last_page of 3 by now, and load-more is still switched off because the flag is never cleared. Under the new lines the page-1 reply sets no-more-data to exactly whether 1>=last_page, so a last_page of 2 or 3 turns load-more back on.

The fix is to let the request own its spinner. The listeners stop calling finishRefresh(500) and finishLoadMore(500) and only set page and call getIncome. The success, error and failure callbacks end the spinner through one small helper that takes the requested page, whether it succeeded and whether this was the last page. For page 1 it sets no-more-data from the reply on success and calls finishRefresh(success). For later pages it sets no-more-data to true when the last page is reached and calls finishLoadMore(success). Passing the success flag lets the layout show its failure state instead of a silent stop. I set no-more-data before finishing the load-more, whereas today the listener finishes it on a timer that does not wait for the success callback.

For stale replies I add a load generation. A private int counter goes up every time getIncome sends a page-1 request, and each request captures the current value next to requestPage. Every callback first compares its captured value with the field and returns at once if they differ. A refresh therefore invalidates everything sent before it: a late page-2 reply neither appends nor moves page back. The initial load in initView also counts as a page-1 request, so a pull during that first load supersedes it.

I considered cancelling the older request instead, but getIncome only builds the call with RestClient.builder() and calls post(). I have no handle to cancel, and adding one would mean changing the network layer, which this task does not touch. I also considered comparing requestPage with page alone, as the rollback does now. That fails in the example above, because after the refresh a new load-more can set page to 2 again and the stale page-2 reply would match. A counter that only page-1 requests advance is the smallest signal that tells the generations apart.

A stale reply skips the spinner handling too. The spinner on screen belongs to the newer request, and closing it early would bring back the very problem this change removes. Load-more requests do not advance the counter, so within one generation the old behaviour holds: each page appends in order, and only the current generation's failures roll page back.

The rollback itself stays as it is: a failure for a page above 1 moves page back by one if page still equals requestPage. It now sits in one shared failure path used by both the error and the failure callback, because they did the same thing and now also have to close the spinner. A page-1 failure leaves page at 1, keeps the old rows and leaves the no-more-data state as it was. An old list that was already at its end stays at its end until a refresh succeeds.

There are some edge cases. The initial load runs without any spinner, so its callbacks call finishRefresh while the layout is not refreshing. That is probably a no-op in the refresh library, and it saves a special case. A success reply whose data is null still clears the list on page 1. It sets no-more-data to false, unlike before when nothing was set, so the user can still try load-more. If parsing the body throws inside the success callback, the spinner now stays up instead of closing after half a second. Whether the network layer catches that is something I still have to check, but it was already unhandled before.

Since a spinner now lasts as long as its request, the layout itself should refuse a second load-more while one is running. That makes the page==requestPage condition in the rollback almost always true. I keep it anyway because it is cheap and still protects against a stray trigger. The comments that describe the old timing have to change. The header comment gains the generation rule, the no-more-data reset and the spinner lifetime. The comment about finishRefresh(500) goes, because that call is gone.

A test should pin down four things. First, with last_page 2, loading pages 1 and 2 and then refreshing leaves load-more enabled. Second, a page-2 reply that arrives after a refresh's page-1 reply changes neither incomes nor page. Third, a page-3 failure with page at 3 sets page to 2 and finishes load-more as failed. Fourth, a page-1 failure keeps the existing rows and finishes the refresh as failed.

Nothing outside this screen calls these members. The view binding only binds the refresh and recycler fields, and the invite screen only starts the activity with an intent, so both keep working unchanged. The request still sends the same page and limit parameters to api/user/income, so the server sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of income records with pull-to-refresh and load-more. page is shared state:
  * refresh resets it to 1, load-more increments it, and getIncome copies it into requestPage so
- * each response knows which page it answers. A page-1 response replaces the list and later pages
- * append. A failure on a page above 1 moves page back so the next load-more asks for the same page
- * again.
+ * each response knows which page it answers. Every page-1 request also starts a new load
+ * generation, and responses from an older generation are dropped, so a slow reply from before a
+ * refresh can neither append to nor roll back the refreshed list. A page-1 response replaces the
+ * list and resets the no-more-data state; later pages append. The refresh and load-more spinners
+ * stay up until their request answers and then finish as success or failure. A failure on a page
+ * above 1 moves page back so the next load-more asks for the same page again.
  */
 package com.alsania.app.ui.activity.mine;
 
@@ -51,6 +54,8 @@
     private int limit=15;
     //第几页
     private int page;
+    //每次请求第一页时递增，用来丢弃刷新之前发出的请求的返回
+    private int loadToken;
 
     @Override
     protected int getLayoutResId() {
@@ -67,18 +72,16 @@
         adapter = new IncomeDetailsAdapter(activity, incomes);
         rv_income_details.setAdapter(adapter);
 
-        // finishRefresh(500) stops the spinner after a fixed delay, not when the request finishes.
+        // The spinner stays up until the request answers; getIncome's callbacks finish it.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getIncome();
-            refreshLayout.finishRefresh(500);
         });
 
         // The increment happens before the request, so with page at 2 a load-more asks for page 3.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getIncome();
-            refreshLayout.finishLoadMore(500);
         });
         page = 1;
         getIncome();
@@ -90,13 +93,22 @@
         // The callbacks use this copy, so they act on the page this request asked for even if page
         // changes before the response arrives.
         final int requestPage = page;
+        // A page-1 request starts a new generation; callbacks of older generations do nothing.
+        if(requestPage==1)
+            loadToken++;
+        final int requestToken = loadToken;
         params.put("page",requestPage);//页码
         params.put("limit",limit);//每页显示条数
         RestClient.builder()
                 .url("api/user/income")
                 .params(params)
                 .success(result -> {
+                    // A refresh sent after this request supersedes it, and the spinner now
+                    // belongs to that newer request.
+                    if(requestToken!=loadToken)
+                        return;
                     BaseDataResponse<PageBean<IncomeBean>> baseBean = JSON.parseObject(result, new TypeReference<BaseDataResponse<PageBean<IncomeBean>>>() {});
+                    boolean noMoreData=false;
                     // The list is cleared only when a page-1 response arrives, so the old rows
                     // stay visible during a refresh.
                     if(requestPage==1)
@@ -106,25 +118,45 @@
                         PageBean<IncomeBean> pageBean=baseBean.getData();
                         //如果当前页大于等于最后一页，那么就禁用上拉加载
                         if(requestPage>=pageBean.getLast_page())
-                            refresh.setNoMoreData(true);
+                            noMoreData=true;
                         if(pageBean.getData()!=null){
                             incomes.addAll(pageBean.getData());
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true, noMoreData);
                 })
-                .error((code, msg) -> {
-                    // Rolls back only if no later load-more has moved page since this request. A
-                    // failed request for page 3 while page is still 3 sets it to 2, so the next
-                    // load-more asks for 3 again. A page-1 failure leaves page at 1.
-                    if(requestPage>1 && page==requestPage)
-                        page--;
-                })
-                .failure(() -> {
-                    if(requestPage>1 && page==requestPage)
-                        page--;
-                })
+                .error((code, msg) -> onIncomeFailed(requestPage, requestToken))
+                .failure(() -> onIncomeFailed(requestPage, requestToken))
                 .build()
                 .post();
     }
+
+    //请求失败：回退页码并收起动画
+    private void onIncomeFailed(int requestPage, int requestToken){
+        // A failure from before the latest refresh must not touch page or the newer spinner.
+        if(requestToken!=loadToken)
+            return;
+        // Rolls back only if no later load-more has moved page since this request. A failed
+        // request for page 3 while page is still 3 sets it to 2, so the next load-more asks for 3
+        // again. A page-1 failure leaves page at 1 and keeps the old rows.
+        if(requestPage>1 && page==requestPage)
+            page--;
+        finishLoading(requestPage, false, false);
+    }
+
+    //请求结束后收起对应的下拉刷新或上拉加载动画，并同步是否还有更多数据
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData){
+        if(requestPage==1){
+            // A successful refresh decides afresh whether load-more is possible.
+            if(success)
+                refresh.setNoMoreData(noMoreData);
+            refresh.finishRefresh(success);
+        }else{
+            //如果当前页大于等于最后一页，那么就禁用上拉加载
+            if(noMoreData)
+                refresh.setNoMoreData(true);
+            refresh.finishLoadMore(success);
+        }
+    }
 }
